The layer toolbar only lets the user switch one layer at a time. To look at a single layer, the user has to untick every other box by hand, then remember which were ticked and put them back.

Please add a right-click menu to the toolbar and its layer boxes that can show only the clicked layer, show all layers, hide all layers, and go back to the earlier choice. It must act only on the panel's own layers present on that toolbar, leave TIN, check and confirm alone, grey out commands that would do nothing, and follow the Japanese/English language choice.

The toolbar is a row of independent check boxes. Each one has its own listener, and a handler such as the lot-number one reads isSelected and sends that single value to the mediator with panelIndex. Nothing in the class treats the layers as a set, so every change of view costs one click per layer.

That is awkward for the commonest reason to use such a bar, which is probably to look at one layer without the clutter of the others. Suppose map, lot number and image are ticked on the toolbar built with index 1. Seeing lot numbers alone takes two clicks today, and returning takes two more, with the user holding the earlier choice in memory. With more boxes on the bar it gets proportionally worse.

I want four commands: only the clicked layer, all, none, and back. A context menu suits them better than extra buttons. "Only this layer" needs to know which layer is meant, and a right click on a box says exactly that. It also leaves the row of boxes as it is, so the bar does not grow wider. LandFrame creates one toolbar for index 0 and one for index 1 and initializes both, so any added width would be paid twice.

The first decision is which boxes count as layers. The comment on the TIN box says its handler calls updateShowWholeTin without the panel index, so it is not scoped to this panel. If "hide all" on one toolbar also unticked TIN, it would reach beyond its own panel. The check and confirm toggles also go out without a panel index. So the set is the eight boxes that are sent with panelIndex, and the other three get neither the menu nor any effect from it.

The second decision is how to switch a box. Calling setSelected alone would move the tick without firing an action event, so the mediator would never hear of it and the drawing would disagree with the bar. Calling the mediator directly for each layer would need a second mapping from box to update method, parallel to the handlers, and the two could drift apart. I prefer doClick(0) on each box whose state differs from what is wanted. It toggles the box and fires the existing listener, exactly as a mouse click does, and the zero argument avoids the default press delay.

Only differing boxes are clicked, so the mediator gets no redundant calls. In the example, "only this layer" on lot number leads to updateShowWholeMap(1, false) and updateShowWholeImage(1, false), and lot number itself is not touched. Each call probably triggers its own redraw, just as individual clicks would. A batched update would need a new entry point in the mediator, which is outside this class.

Boxes can be taken off the bar by initialize, but they still exist as fields and stay selected. A command must not switch a layer whose box the user cannot see, because there would be no way to notice or undo it by hand. So every command works from the boxes whose parent is still this toolbar, evaluated when the menu is used and not when it is built. That way it does not matter that the menu is set up in jbInit, before initialize runs.

Going back needs some care. The simplest rule remembers the selection before each command, but it fails when a user steps through layers. From map, lot number and image, choosing only map and then only image would leave "map alone" as the thing to return to. What the user wants back is the three-layer view they started from.

So I remember two lists: the selection before the commands started, and the selection the last command left. When a new command begins and the current ticks still equal what the last command left, the older selection is kept. If the user has ticked something by hand in between, that is a new starting point and it replaces the remembered one. In the stepping example, going back yields map, lot number and image. If the user ticks lot number by hand after isolating map and then isolates image, going back yields map and lot number.

Both lists are built by walking the same array in the same order, so plain List.equals is a sound comparison. Going back clears both lists, so it is a single step and not a history. An unlimited undo would be more than the need justifies.

Commands that would change nothing should be greyed. I decide that in popupMenuWillBecomeVisible, when the invoker is already set. "Only this" needs a layer box under the pointer and a selection other than that box alone. "Show all" needs fewer ticks than boxes, and "hide all" needs at least one tick. "Back" needs a remembered selection that differs from the present one. On a bar with a single layer box that is ticked, only "hide all" is available at first. A right click on the bar's empty area opens the same menu with "only this" disabled.

For the language, the toolbar sets Japanese text first and then passes it through Lang.select with an English alternative in initialize. The menu items do the same beside the confirm label, so a toolbar that is never initialized stays consistently Japanese. I leave the boxes' tooltips alone, even though the menu is less discoverable without a hint there, because changing them would alter texts nobody asked about.

For compatibility, the constructor and initialize keep their signatures, and the additions are private or package-level like the existing handlers. AppMediator keeps an array of these toolbars and needs nothing new. A right press does not toggle a Swing check box, so opening the menu cannot change a layer by accident. I also extend the comments that describe the toolbar, so they mention the menu and its limits.

A test should pin down the calls reaching the mediator. With map, lot number and image ticked on index 1, isolating lot number must give exactly the two false calls for map and image, and going back must give the same two with true. It should also isolate two layers in turn and check that the original selection returns, tick a box by hand between two commands, and confirm that TIN, check, confirm and any box taken off the bar are never toggled by the menu.

@@ -6,16 +6,24 @@
  * through Lang.select. Each box's listener calls a matching *_actionPerformed method, which reads
  * the box's selection and calls an AppMediator update method, most of them with the stored panel
  * index. The mediator can in turn enable or disable the checked and confirm boxes through the two
- * update methods.
+ * update methods. A right click on the toolbar or on a layer box opens a menu that switches the
+ * panel's layers together: only the clicked one, all, none, or back to the earlier choice.
  */
 package ixdefen.main;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ixdefen.util.AppOpt;
 import ixdefen.util.Lang;
@@ -34,7 +42,7 @@
     private AppMediator     appMediator;
     /**
      * TIN toggle; its handler calls updateShowWholeTin without the panel index, so it is not
-     * scoped to this panel.
+     * scoped to this panel and the layer menu leaves it alone.
      */
     private JCheckBox  jCheckBoxShowTIN = new JCheckBox();
     private JCheckBox  jCheckBoxShowMap = new JCheckBox();
@@ -51,6 +59,29 @@
     private JCheckBox  jCheckBoxShowLf2 = new JCheckBox();
     private JCheckBox  jCheckBoxShowGik = new JCheckBox();
     private JCheckBox  jCheckBoxShowLotNumber = new JCheckBox();
+    /**
+     * The boxes the layer menu works on, in toolbar order. TIN, check and confirm are not among
+     * them because their handlers pass no panel index.
+     */
+    private JCheckBox[] layerBoxes = {
+            jCheckBoxShowMap, jCheckBoxShowShape, jCheckBoxShowLf2, jCheckBoxShowLotNumber,
+            jCheckBoxShowGik, jCheckBoxShowDm, jCheckBoxShowDxf, jCheckBoxShowImage
+    };
+    private JPopupMenu jPopupMenuLayers = new JPopupMenu();
+    private JMenuItem  jMenuItemShowOnly = new JMenuItem();
+    private JMenuItem  jMenuItemShowAll = new JMenuItem();
+    private JMenuItem  jMenuItemHideAll = new JMenuItem();
+    private JMenuItem  jMenuItemRestore = new JMenuItem();
+    /**
+     * Layers that were selected before the menu commands began; null when there is nothing to go
+     * back to.
+     */
+    private List<JCheckBox> layersBefore;
+    /**
+     * Layers the last menu command left selected, used to tell whether the user has changed a box
+     * by hand since.
+     */
+    private List<JCheckBox> layersApplied;
 
     /**
      * Stores the index and mediator before jbInit so the listeners it installs read the final
@@ -70,7 +101,7 @@
     /**
      * Configures each box the same way: tooltip, selected state true, Japanese label, then a
      * listener that delegates to the matching handler, so the initial state assumes every layer is
-     * shown.
+     * shown. The layer menu is set up last.
      */
     private void jbInit() throws Exception {
         jCheckBoxShowTIN.setToolTipText("TINの表示");
@@ -190,6 +221,56 @@
         this.add(jCheckBoxShowChecked, null);
         this.add(jCheckBoxShowConfirm, null);
         this.add(jCheckBoxShowTIN, null);
+        jbInitLayerMenu();
+    }
+
+    /**
+     * Builds the layer menu and attaches it to the toolbar itself and to every layer box.
+     */
+    private void jbInitLayerMenu() {
+        jMenuItemShowOnly.setText("このレイヤのみ表示");
+        jMenuItemShowOnly.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jMenuItemShowOnly_actionPerformed(e);
+            }
+        });
+        jMenuItemShowAll.setText("全レイヤを表示");
+        jMenuItemShowAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jMenuItemShowAll_actionPerformed(e);
+            }
+        });
+        jMenuItemHideAll.setText("全レイヤを非表示");
+        jMenuItemHideAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jMenuItemHideAll_actionPerformed(e);
+            }
+        });
+        jMenuItemRestore.setText("前の表示に戻す");
+        jMenuItemRestore.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jMenuItemRestore_actionPerformed(e);
+            }
+        });
+        jPopupMenuLayers.add(jMenuItemShowOnly);
+        jPopupMenuLayers.add(jMenuItemShowAll);
+        jPopupMenuLayers.add(jMenuItemHideAll);
+        jPopupMenuLayers.addSeparator();
+        jPopupMenuLayers.add(jMenuItemRestore);
+        jPopupMenuLayers.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateLayerMenu();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        setComponentPopupMenu(jPopupMenuLayers);
+        for (JCheckBox box : layerBoxes)
+            box.setComponentPopupMenu(jPopupMenuLayers);
     }
 
     /**
@@ -410,6 +491,11 @@
         jCheckBoxShowChecked.setText(Lang.select(jCheckBoxShowChecked.getText(),"check"));
         jCheckBoxShowConfirm.setText(Lang.select(jCheckBoxShowConfirm.getText(),"Confirm"));
 
+        jMenuItemShowOnly.setText(Lang.select(jMenuItemShowOnly.getText(),"Show only this layer"));
+        jMenuItemShowAll.setText(Lang.select(jMenuItemShowAll.getText(),"Show all layers"));
+        jMenuItemHideAll.setText(Lang.select(jMenuItemHideAll.getText(),"Hide all layers"));
+        jMenuItemRestore.setText(Lang.select(jMenuItemRestore.getText(),"Back to previous layers"));
+
         // Lot number gets no tooltip in jbInit and is not in this group, so it is left without
         // one.
         jCheckBoxShowMap.setToolTipText(Lang.select(jCheckBoxShowMap.getToolTipText(),"Show map"));
@@ -457,6 +543,79 @@
     }
 
     /**
+     * Lists the layer boxes still on the toolbar; boxes taken off by initialize() are skipped so
+     * that no command switches a layer the user has no box for.
+     */
+    private List<JCheckBox> getLayersOnToolBar() {
+        List<JCheckBox> layers = new ArrayList<JCheckBox>();
+        for (JCheckBox box : layerBoxes) {
+            if (box.getParent() == this)
+                layers.add(box);
+        }
+        return layers;
+    }
+
+    /**
+     * Lists the selected layer boxes in toolbar order, so two results can be compared with equals.
+     */
+    private List<JCheckBox> getSelectedLayers() {
+        List<JCheckBox> layers = new ArrayList<JCheckBox>();
+        for (JCheckBox box : getLayersOnToolBar()) {
+            if (box.isSelected())
+                layers.add(box);
+        }
+        return layers;
+    }
+
+    /**
+     * Returns a list of the layer box the menu was opened on; empty when it was opened on the
+     * toolbar background.
+     */
+    private List<JCheckBox> getClickedLayer() {
+        Component invoker = jPopupMenuLayers.getInvoker();
+        List<JCheckBox> layers = new ArrayList<JCheckBox>();
+        for (JCheckBox box : getLayersOnToolBar()) {
+            if (box == invoker)
+                layers.add(box);
+        }
+        return layers;
+    }
+
+    /**
+     * Enables only the commands that would change something.
+     */
+    private void updateLayerMenu() {
+        List<JCheckBox> selected = getSelectedLayers();
+        List<JCheckBox> clicked = getClickedLayer();
+        jMenuItemShowOnly.setEnabled(!clicked.isEmpty() && !clicked.equals(selected));
+        jMenuItemShowAll.setEnabled(selected.size() < getLayersOnToolBar().size());
+        jMenuItemHideAll.setEnabled(!selected.isEmpty());
+        jMenuItemRestore.setEnabled(layersBefore != null && !layersBefore.equals(selected));
+    }
+
+    /**
+     * Runs a menu command. The remembered choice is kept while commands follow one another and is
+     * taken anew once the user has changed a box by hand.
+     */
+    private void chooseLayers(List<JCheckBox> wanted) {
+        List<JCheckBox> selected = getSelectedLayers();
+        if (layersBefore == null || !selected.equals(layersApplied))
+            layersBefore = selected;
+        switchLayers(wanted);
+        layersApplied = getSelectedLayers();
+    }
+
+    /**
+     * Clicks each box whose state differs, so the mediator is told through the box's own listener.
+     */
+    private void switchLayers(List<JCheckBox> wanted) {
+        for (JCheckBox box : getLayersOnToolBar()) {
+            if (box.isSelected() != wanted.contains(box))
+                box.doClick(0);
+        }
+    }
+
+    /**
      * Sends the new TIN selection to the mediator with no panel index.
      */
     void jCheckBoxShowTIN_actionPerformed(ActionEvent e) {
@@ -541,4 +700,26 @@
         appMediator.updateShowWholeLotNumber(panelIndex, jCheckBoxShowLotNumber.isSelected());
     }
 
+    void jMenuItemShowOnly_actionPerformed(ActionEvent e) {
+        chooseLayers(getClickedLayer());
+    }
+
+    void jMenuItemShowAll_actionPerformed(ActionEvent e) {
+        chooseLayers(getLayersOnToolBar());
+    }
+
+    void jMenuItemHideAll_actionPerformed(ActionEvent e) {
+        chooseLayers(new ArrayList<JCheckBox>());
+    }
+
+    /**
+     * Goes back one step only; the item is disabled while layersBefore is null.
+     */
+    void jMenuItemRestore_actionPerformed(ActionEvent e) {
+        List<JCheckBox> wanted = layersBefore;
+        layersBefore = null;
+        layersApplied = null;
+        switchLayers(wanted);
+    }
+
 }
